The weather records management screen cuts every stored JSON string to its first 500 characters, and there is no way to read the rest. Anyone checking why a forecast looks wrong has to inspect the database by hand. Tapping a row should open the whole record: its language, type and expired state, and the full JSON in a readable indented form, scrollable and selectable. The stored JSON should also be copyable as is, for pasting elsewhere. The list rows themselves should look exactly as they do now.

The activity lists every record from the weather database in a ListView. Each row shows the date, the language, an expired marker, a type label with its background tint, and the stored JSON. Long JSON is cut in getView: when json is non-null and longer than 500 characters, it becomes the first 500 characters plus " ...". That keeps rows at a sane height. But the cut-off part of the payload cannot be reached anywhere on this screen. The list has an adapter and an empty view and nothing else, so a row is display only.

Take a 1,200-character forecast payload. Today the row shows 504 characters, the first 500 plus " ...", and the remaining 700 are gone as far as this screen goes. This is a management screen, so reading a record in full is the obvious thing to want from it. Both the truncation and its comment stop exactly at that gap.

I want a click listener on weathertwList that opens a dialog for the tapped record. The dialog's title is the date. Its body holds the language, the type label and the expired marker, then the full JSON. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. The body is a plain TextView created in code and wrapped in a ScrollView, because the payload can be far longer than the screen. A new layout resource would be heavier, and this activity only deals with layouts it inflates by id.

The listener gets a position. I resolve it the same way getView does, through getWeatherItems(WeathertwMgntActivity.this).get(position) with a cast to WeatherTwRecord. getCount reports the size of that same list, so a position the ListView hands to the listener is always in range. The empty view is not an adapter row, so a click there never reaches this code.

For readability, the JSON body goes through a small formatter. It trims the text. If it starts with "{" it parses a JSONObject, and if it starts with "[" it parses a JSONArray; then it calls toString(2). If parsing throws JSONException, or the text starts with neither bracket, the stored string is shown unchanged. A null payload becomes an empty body. Take the stored text {"a":1}. The row today shows {"a":1}, and it still will. The dialog shows it spread over three lines with two-space indentation, the key and value separated by ": ". The org.json classes ship with the Android platform, so no new library comes in.

The display is a reformatting: org.json may escape characters differently from the stored text. So the copy action does not copy what the dialog shows. It copies item.getJson() exactly as stored. The copy goes to a positive "複製" button that puts the string on the ClipboardManager as plain text and shows a short toast. If getSystemService returns null for the clipboard, the copy simply returns and shows no toast. The body TextView is also selectable, so parts can be picked by hand.

For a null or empty payload there is nothing to copy, so the copy button is left off. The dialog then shows only the header lines and the "關閉" close button. That beats a button that copies nothing.

The dialog needs the same type label and expired marker the row shows. Today those strings are inline in getView: "預測" for type 1 and "今天" otherwise, "-" for expired equal to 0 and "X" otherwise. Copying these conditions into a second place would let them drift apart. So I move them into two small private static helpers, typeLabel and expiredMarker, which take a long. getView keeps the background branch on item.getType() == 1L, because the tint belongs only to the row. It still resets to TRANSPARENT for other types, and the comment about recycled rows stays with that reset. The row text stays exactly as it is today. An expired value of 0 shows "-", a value of 5 shows "X", type 1 shows "預測" and type 2 shows "今天".

The getters' exact return types are not shown in these lines. The existing comparisons against 1L and 0L tell me they are numeric, and a long parameter accepts int, long or their boxed forms. For the title and header I use String.valueOf and string concatenation instead of handing getDate or getLang straight to a CharSequence parameter. setTitle has an int overload that would read a number as a resource id, and this way any return type shows as text.

Padding on the body is 16 density-independent pixels converted through the display metrics, so the text does not touch the dialog edges. The monospace typeface keeps the indented JSON aligned.

I considered a long-press to copy straight from the row instead of a dialog. That would not help with reading the full text, which is the main gap. A separate detail activity would be overkill for one record and would need a manifest entry outside this file. WeatherTWActivity still starts this activity with a plain class intent, and nothing about its launch changes. The public fields, the inner adapter and getWeatherItems keep their names and signatures. The edge-to-edge handling this activity takes part in is untouched, because the dialog is a window of its own.

Two comments become incomplete. The header comment describes what the screen shows, so it gains a sentence about tapping a row. The truncation comment in getView now notes that tapping the row opens the whole string. The comment on the expired branch moves to expiredMarker, where that rule now lives.

The formatter and the two label helpers are pure, so a test should pin them down. Here are the cases for formatJson. Null gives "". An object string gives the indented form, and an array string starting with "[" is indented too. Invalid text such as "{broken" comes back unchanged. Text with leading whitespace before a brace is still formatted. For the helpers, typeLabel(1) gives "預測" and typeLabel(0) gives "今天"; expiredMarker(0) gives "-" and expiredMarker(3) gives "X". An instrumented check would tap a row whose JSON is longer than 500 characters. It should confirm that the dialog body holds every character of the payload and that the clipboard receives the raw stored string.

@@ -4,23 +4,36 @@
  * from the database before it creates the adapter. The adapter reads that field through
  * getWeatherItems on every getCount and getView call. Each row shows the date, the language, an
  * expired marker and a type label with its background, plus the stored JSON cut to a bounded
- * length.
+ * length. Tapping a row opens a dialog with the whole record, the JSON indented for reading, and a
+ * button that copies the stored JSON unchanged.
  */
 package info.selmevia.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,12 +93,69 @@
 
         weathertwAdapter = new WeathertwRowAdapter(context, R.layout.weathertw_mgnt_list_row);
         weathertwList.setAdapter(weathertwAdapter);
+
+        // Tapping a row opens the whole record, since the row itself shows the JSON cut short.
+        weathertwList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDetail((WeatherTwRecord) getWeatherItems(WeathertwMgntActivity.this).get(position));
+            }
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeAppearance();
+    }
+
+    /**
+     * Shows one record in full: language, type and expired state, then the JSON indented for
+     * reading. The copy button is offered only when there is stored JSON to copy.
+     */
+    private void showRecordDetail(final WeatherTwRecord item) {
+        final String json = item.getJson();
+
+        TextView detailText = new TextView(context);
+        detailText.setTypeface(Typeface.MONOSPACE);
+        detailText.setTextIsSelectable(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        detailText.setPadding(padding, padding, padding, padding);
+        detailText.setText(
+                "語言: " + item.getLang() + "\n"
+                + "類型: " + typeLabel(item.getType()) + "\n"
+                + "過期: " + expiredMarker(item.getExpired()) + "\n\n"
+                + formatJson(json));
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(detailText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(String.valueOf(item.getDate()))
+                .setView(scrollView)
+                .setNegativeButton("關閉", null);
+        if (json != null && !json.isEmpty()) {
+            builder.setPositiveButton("複製", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyJson(json);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the stored JSON on the clipboard exactly as saved, not the indented form shown in the
+     * dialog.
+     */
+    private void copyJson(String json) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weather json", json));
+        Toast.makeText(context, "已複製", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,24 +194,16 @@
             WeatherTwRecord item = (WeatherTwRecord) getWeatherItems(WeathertwMgntActivity.this).get(position);
 
             holder.dateText.setText( item.getDate() );
-            // 0 means not expired and shows "-". Any nonzero value shows "X".
-            if (item.getExpired() == 0L) {
-                holder.expiredText.setText("-");
+            holder.expiredText.setText( expiredMarker(item.getExpired()) );
+            holder.langText.setText( item.getLang() );
+
+            // type 1 is a forecast entry
+            holder.typeText.setText( typeLabel(item.getType()) );
+            if (item.getType() == 1L) {
+                holder.holderLayout.setBackgroundColor( Color.parseColor("#e3fbff") );
             }
             else
             {
-                holder.expiredText.setText("X");
-            }
-            holder.langText.setText( item.getLang() );
-
-            // type 1 is a forecast entry
-            if (item.getType() == 1L) {
-                holder.typeText.setText("預測");
-                holder.holderLayout.setBackgroundColor( Color.parseColor("#e3fbff") );
-            }
-            else
-            {
-                holder.typeText.setText("今天");
                 // Recycled views may keep the tint from a type-1 row, so other types reset the
                 // background explicitly.
                 holder.holderLayout.setBackgroundColor( Color.TRANSPARENT );
@@ -150,7 +212,7 @@
             String json = item.getJson();
             // Long JSON is cut to its first 500 characters and " ..." is appended. For example, a
             // 1,200-character string becomes 504 characters. A null or short string is shown
-            // unchanged.
+            // unchanged. Tapping the row opens the whole string.
             if (json != null && json.length() > 500) {
                 json = json.substring(0, 500) + " ...";
             }
@@ -179,6 +241,43 @@
     }
 
     /**
+     * The label shown for a record's type, in the row and in the detail dialog. Type 1 is a
+     * forecast entry; every other type is labelled as today's.
+     */
+    private static String typeLabel(long type) {
+        return type == 1L ? "預測" : "今天";
+    }
+
+    /**
+     * 0 means not expired and shows "-". Any nonzero value shows "X".
+     */
+    private static String expiredMarker(long expired) {
+        return expired == 0L ? "-" : "X";
+    }
+
+    /**
+     * Indents a JSON object or array for reading. Null becomes an empty string, and text that does
+     * not parse is returned as it is.
+     */
+    private static String formatJson(String json) {
+        if (json == null) {
+            return "";
+        }
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON; show the stored text unchanged.
+        }
+        return json;
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated. Every id used here
      * must be present in the row layout.
      */
